The widget refresh job keeps its broadcast open until the agenda load and every widget update are over, however long that takes. Android expects an async broadcast to be finished within about ten seconds, so a slow load can get the app reported as unresponsive or killed. The broadcast should be finished after at most eight seconds, and exactly once, even if the job is still busy. A late agenda should still reach the widgets. Once the job holds the broadcast, it must also finish it when another argument has the wrong type. The other two kinds of job stay as they are.

Kind 0 takes four slots: the widget ids, a pending result, a context and a widget manager. It prepares one agenda for the whole batch, walks the ids calling HamAgendaWidget.updateWidget, and calls pendingResult.finish() in the finally block. All of this happens in sequence on whichever thread runs the task. The broadcast is therefore open for as long as the load plus all the updates take, and nothing in that sequence puts an upper bound on it.

That matters because of what a pending result is. A receiver that goes async keeps its broadcast active until finish is called, and the platform still counts time against it; the documented guidance is around ten seconds. The widget code starts this task on a plain new Thread with kind 0, so the main thread is free, but moving work off the main thread does not extend the broadcast's allowance. The load is probably disk or provider work, which is the sort of thing that is usually quick and now and then is not.

There is a second, smaller gap in the same place. The comment in the finally block promises completion even if a cast or the loop throws, but the casts of the ids, the context and the widget manager all sit above the try. If the context slot holds something else, the ClassCastException leaves the method before the try is entered, and finish is never called. The promise only holds for the casts inside the block. Since I am making completion of the broadcast dependable, I want that statement to be true as well.

The most obvious approach is to bound the load: run it on another thread, wait a few seconds, and treat a timeout like a failed load, which already turns into a null agenda. I decide against it. It would redraw widgets without an agenda when they may be showing a perfectly good earlier one, and the real agenda would then be thrown away a moment later. It also covers only the load, while a stuck widget update could still hold the broadcast.

What actually has a deadline is the broadcast, not the work. So I separate the two: the job runs as it does now, and a small private helper, BroadcastDeadline, owns the pending result and finishes it either when the job ends or when the limit runs out. The job is not interrupted and its order of steps does not change. In the normal fast case the only visible sequence is still load, update, finish.

For the timer I use a Handler on the main looper with postDelayed. The file already depends on android.os, and this avoids keeping a second thread asleep for every refresh. The callback does almost nothing, only a flag check and a finish call, so running it on the main thread is cheap. The cost is that a blocked main thread delays the callback, but in that situation the app is already unresponsive for a different reason.

The two ways of finishing can race. The worker may reach its finally block at the same instant the main thread runs the callback, and a pending result throws IllegalStateException if it is finished twice. Removing the callback from the worker is not enough, because the callback may already be executing. An AtomicBoolean with compareAndSet settles it: whichever side flips it first calls the real finish, and the other does nothing. Removing the callback is still worthwhile, so a completed refresh does not leave the context's broadcast state referenced from the main queue for several more seconds.

I set the limit at 8,000 milliseconds. It has to be below ten seconds with room for the time between the broadcast's arrival and the task running, and for the callback waiting its turn on the main queue. It should not be much shorter either, because once the broadcast is finished the process loses the protection that came with it. Eight seconds keeps that protection for nearly the whole allowance. I start the clock at the beginning of the job, inside the try, so it covers the load and every update.

Take a refresh of ids 4 and 9 whose load takes 12 seconds. Today the broadcast stays open for those 12 seconds and the two updates, past the platform's allowance. With the deadline, the main thread finishes it at about 8 seconds; at 12 seconds the worker has its agenda, updates 4 and 9 with it, reaches the finally block, and finds the broadcast already finished. If the same load takes 200 milliseconds, the worker updates both widgets, removes the pending callback and finishes the broadcast itself, just as it does now.

For the wrong-type case, suppose the third slot holds a String. At present the cast to Context throws before the try, so the exception escapes and the pending result is left open. With the casts moved inside the block, the same ClassCastException still escapes, but finally runs first and the broadcast is finished. The cast of the pending result itself has to stay outside, and rightly so: if that slot is wrong there is nothing to finish.

Updates that happen after the limit are best effort. The system may reclaim the process once no broadcast is active, in which case the widgets keep what they were showing. I accept that, because the alternative is the same process being stopped for overrunning. The loop itself needs no new condition: updateWidget receives the context, the manager, the id and the agenda, never the pending result, so it can be called whether or not the broadcast is still open. I note this beside the loop, since a reader may otherwise assume that late updates are a mistake.

For callers, the slots and their order are unchanged, so the existing construction with the ids, pending result, context and manager keeps working. What a caller can notice is that the broadcast may now be completed while the task is still running. Anyone holding the pending result must not finish it themselves, nor take its completion to mean the widgets are up to date. That belongs on the general constructor, where the kind is chosen and the slots are otherwise untyped. The summary at the top of the file also says the broadcast is finished after the refresh, so it needs to mention the limit.

I leave the other kinds alone. Kind 1 and the default work check do not take a pending result, so the platform limit that motivates this does not apply to them. For the same reason the helper stays a private nested class tied to BroadcastReceiver.PendingResult and is not a general timeout facility.

A test should pin down four things, with a controllable main looper. A quick refresh finishes the broadcast once, after the updates, and advancing the clock past 8,000 milliseconds does not finish it again. A load held beyond the limit sees exactly one finish at the limit, and every id is still updated with the agenda after the load is released. A context slot of the wrong type still throws ClassCastException, with the broadcast finished. Finally, an updateWidget that throws for one id still leaves the rest updated and the broadcast finished once.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind byte selects one of three jobs, with the four argument slots reinterpreted
- * per kind. Kind 0 refreshes a batch of app widgets from one agenda load and then finishes the
- * broadcast. Kind 1 runs a block inside an optional trace section and reports the outcome to a
+ * per kind. Kind 0 refreshes a batch of app widgets from one agenda load and finishes the
+ * broadcast once that is done or a time limit runs out, whichever comes first.
+ * Kind 1 runs a block inside an optional trace section and reports the outcome to a
  * state holder and a future. Any other kind, including the WorkDatabase constructor's 2, runs a
  * blocking database check for a work spec; when that check returns false, it cancels the spec on
  * every scheduler and schedules again.
@@ -12,6 +13,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Trace;
 
 import androidx.work.impl.WorkDatabase;
@@ -20,8 +23,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WidgetUpdateTask implements Runnable {
+   /**
+    * How long kind 0 may hold its broadcast open, in milliseconds. The system expects a broadcast
+    * that went async to be finished within about ten seconds, so this stays below that.
+    */
+   private static final long BROADCAST_TIME_LIMIT_MS = 8_000L;
+
    public final byte kind;
    public final Object secondArg;
    public final Object firstArg;
@@ -39,6 +49,11 @@
       this.fourthArg = configuration;
    }
 
+   /**
+    * For kind 0 the arguments are the widget ids, the broadcast's pending result, the context and
+    * the widget manager, in that order. The task alone finishes the pending result, and may do so
+    * before all widgets are updated if the refresh is slow.
+    */
    public WidgetUpdateTask(Object outer, Serializable firstArg, Object secondArg, Object thirdArg, Object fourthArg, byte kind) {
       this.kind = kind;
       this.firstArg = firstArg;
@@ -56,11 +71,13 @@
       Object first = this.firstArg;
       switch (kind) {
          case 0: {
-            int[] appWidgetIds = (int[]) first;
-            BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) second;
-            Context context = (Context) third;
-            AppWidgetManager appWidgetManager = (AppWidgetManager) fourth;
+            BroadcastDeadline deadline = new BroadcastDeadline((BroadcastReceiver.PendingResult) second);
             try {
+               // The limit runs from here, so it covers the load as well as every widget update.
+               deadline.start();
+               int[] appWidgetIds = (int[]) first;
+               Context context = (Context) third;
+               AppWidgetManager appWidgetManager = (AppWidgetManager) fourth;
                Object loaded;
                try {
                   // One load serves every widget id; a failure becomes a ResultFailure, which is
@@ -72,6 +89,8 @@
                }
 
                AgendaSummary agenda = (AgendaSummary) (loaded instanceof Failure ? null : loaded);
+               // After a slow load the broadcast may already be finished here. updateWidget is not
+               // given the pending result, so a late agenda is still passed on to every widget.
                for (int appWidgetId : appWidgetIds) {
                   try {
                      HamAgendaWidget.updateWidget(context, appWidgetManager, appWidgetId, agenda);
@@ -81,8 +100,9 @@
                }
             } finally {
                // finish sits in finally so the broadcast's pending result is always completed,
-               // even if a cast or the loop throws.
-               pendingResult.finish();
+               // even if a cast or the loop throws. If the limit ran out first, this does not
+               // finish it again.
+               deadline.finish();
             }
             return;
          }
@@ -138,4 +158,45 @@
          }
       }
    }
+
+   /**
+    * Finishes a broadcast exactly once: when the job that holds it ends, or on the main thread
+    * when the time limit runs out, whichever comes first. The limit does not stop the job itself.
+    */
+   private static final class BroadcastDeadline implements Runnable {
+      private final BroadcastReceiver.PendingResult pendingResult;
+      private final Handler handler = new Handler(Looper.getMainLooper());
+      // A pending result throws when finished twice, and the job and the limit can race to it.
+      private final AtomicBoolean finished = new AtomicBoolean();
+
+      BroadcastDeadline(BroadcastReceiver.PendingResult pendingResult) {
+         this.pendingResult = pendingResult;
+      }
+
+      void start() {
+         handler.postDelayed(this, BROADCAST_TIME_LIMIT_MS);
+      }
+
+      /**
+       * Runs on the main thread when the limit runs out.
+       */
+      @Override
+      public void run() {
+         finishOnce();
+      }
+
+      /**
+       * Called by the job when it ends, which makes the limit pointless.
+       */
+      void finish() {
+         handler.removeCallbacks(this);
+         finishOnce();
+      }
+
+      private void finishOnce() {
+         if (finished.compareAndSet(false, true)) {
+            pendingResult.finish();
+         }
+      }
+   }
 }
